When a context spans several data sources, one misbehaving source can leave the others with open transactions. If a rollback or an end fails on one, the sources after it are never reached. If a begin fails, the sources already begun stay open, and a source replaced under its key during a transaction is forgotten. Every source that joined should share the outcome, including a replaced one, which should be committed, rolled back and ended with the rest. Callers should still receive the first failure, and a failed begin or end should leave the context non-transactional.

A context can hold several data sources and drives them as one transaction: begin, commit, rollback and end each walk the registered map and call the same operation on every source. That works while every source behaves. I am interested in what happens when one of them throws, because that is when the cleanup calls matter most.

Take rollback first. The loop calls `rollback()` on each source with nothing around the call, so the first unchecked exception leaves the loop. With sources A, B and C registered in that order and B throwing, the present lines roll back A, fail in B and never touch C. C keeps its uncommitted work, and the caller sees only B's exception, with no hint that C was skipped.

The end of a transaction has the same shape and a worse result. With the same three sources and B failing in `endTransaction()`, A is ended, C is not, and `transaction = false` is never reached. The context still claims to be transactional, so any source registered later is begun into a transaction that has already half finished. Whatever C holds, probably a connection or a session, stays held.

Beginning has a gap too. `beginTransaction()` sets the flag and then begins each source in turn. If A begins and B throws, A is open. A caller that begins before entering its try block never gets to `endTransaction()`, so nothing closes A.

The last gap is in `registryDataSource`. During a transaction a new source is begun and then put into the map. If the key was already taken, the old source drops out of the map although it has been begun, and from then on no commit, rollback or end reaches it. The comment there even says that it is replaced without being ended.

For rollback and end I want the same rule: visit every source, remember the first unchecked failure, attach later ones to it as suppressed exceptions, and throw the first once the loop is done. Callers keep seeing the exception they see today, only after the remaining sources have been handled. One private helper can carry this, taking the operation as a `Consumer<IDataSource>`. Writing the try and catch twice would invite the two copies to drift apart. The helper must not add an exception to itself, since `addSuppressed` rejects that, and two sources could rethrow one shared instance; a simple identity check covers it.

I catch `RuntimeException` and nothing wider. Neither method declares a checked exception, so unchecked ones are the ordinary failures here, and an `Error` should go on propagating at once. Logging the failure and carrying on would hide it from callers that now learn about it, so I rule that out.

With B failing in end, the new lines end A, record B's failure, end C, clear the flag and then throw B's exception. If C fails as well, its exception travels as suppressed on B's. A visible consequence is that a second call to `endTransaction()` after a failure does nothing, whereas today it would walk the sources again from the start. I think that is right, because each source has had its one attempt. The early return for a context without sources stays exactly as it is, including the flag remaining set in that case.

Commit is different, and I keep it stopping at the first failure. Once one source refuses to commit, committing the rest would only widen the damage; the caller should get the exception and roll back. The only change is which sources it walks. One caller I know of commits and then ends the context, and others call rollback directly, so all three methods keep their signatures and need nothing new from callers.

For a failed begin, I end the sources this call has touched, reset the flag and rethrow. The failing source is included, because it may have taken something before it threw, and a caller that ends in a finally block today reaches it as well. There is one trap: `beginTransaction()` can be called on a context that is already transactional. Ending sources then could close work belonging to the earlier begin, so in that case I leave both the sources and the flag alone, and the eventual `endTransaction()` deals with them.

For a replaced source I considered ending it at the moment of replacement. That would decide the fate of its work before the transaction has an outcome, and might silently discard it. Keeping it in a separate list until the end lets it commit or roll back with everyone else, while the map still holds only the newest source for the key. The replaced ones go first in the walk. That matters for `flowID`, where the last positive return wins: a registered source still has the final say, and a replaced source's value stands only when no registered one returns a positive number.

As an example, suppose key "db" holds A, and B is registered under "db" while the transaction is on. Today commit and end reach only B, and A stays begun. With the new lines commit reaches A and then B, and so does end, after which the list is emptied. If A returns 7 and B returns 0, `flowID` becomes 7; if B returns 9, it becomes 9. Outside a transaction the context has begun nothing, so a replaced source is simply dropped, as now.

Registering the very same instance again under its key must not put it on the list, and if an earlier replaced instance comes back it should leave the list, so that swapping back and forth does not finish it twice on that account. Both checks compare by identity, since what matters is the object that was begun. The new source is still begun before it enters the map, so a source that cannot begin does not displace the old one. `clear()` has to empty the list together with the map, or a reused context would carry stale sources. What still has to be checked is whether some caller replaces a source and then ends the old one by itself, because that source would then be ended twice.

The tests should use stub sources that record their calls and can be told to throw. They should pin down that with B failing, A and C are still rolled back and ended, that B's exception is the one thrown with C's attached when both fail, and that `isTransactional()` is false afterwards. Further cases are a begin failing on the second source, on a fresh context and on one already transactional, and a source replaced in mid-transaction being committed, rolled back and ended along with its successor. One more should confirm that a failing commit still stops before the next source.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.springframework.util.CollectionUtils;
 
@@ -47,6 +48,12 @@
      * Multiple transactions can join at a same transaction
      */
     private Map<String, IDataSource> datasources;
+
+    /**
+     * Data sources that were replaced under their key while the transaction was going on. They have
+     * been begun, so they are committed, rolled back and ended together with the registered ones
+     */
+    private final List<IDataSource> replacedDatasources = new ArrayList<>();
 
     /**
      * when VmfMO deleting or updating, linkage database
@@ -340,16 +347,32 @@
     }
 
     /**
-     * to be invoked begin transaction
+     * to be invoked begin transaction. If a data source fails to begin, the data sources reached so
+     * far are ended again, the context is not transactional and the failure is thrown
      */
     public void beginTransaction() {
+        boolean alreadyBegun = transaction;
         // Data sources registered later join through registryDataSource, which starts their
         // transaction when this flag is set.
         transaction = true;
-        if (null != datasources) {
-            for (Map.Entry<String, IDataSource> source : datasources.entrySet()) {
-                source.getValue().beginTransaction();
-            }
+        if (null == datasources) {
+            return;
+        }
+        List<IDataSource> begunDatasources = new ArrayList<>();
+        try {
+            for (IDataSource dataSource : datasources.values()) {
+                // Noted before it begins: a data source failing half way may hold resources already.
+                begunDatasources.add(dataSource);
+                dataSource.beginTransaction();
+            }
+        } catch (RuntimeException e) {
+            // If the context was transactional before this call, the data sources belong to that
+            // transaction and are left for its endTransaction.
+            if (!alreadyBegun) {
+                transaction = false;
+                finishDataSources(begunDatasources, IDataSource::endTransaction, e);
+            }
+            throw e;
         }
     }
 
@@ -384,6 +407,7 @@
         if (null != datasources) {
             datasources.clear();
             datasources = null;
+            replacedDatasources.clear();
         }
         if (null != dbLinkageHandlers) {
             dbLinkageHandlers.clear();
@@ -420,8 +444,8 @@
         if (!transaction || CollectionUtils.isEmpty(datasources)) {
             return;
         }
-        for (Map.Entry<String, IDataSource> source : datasources.entrySet()) {
-            IDataSource dataSource = source.getValue();
+        // A failing data source stops the commit; the caller is expected to roll back.
+        for (IDataSource dataSource : getJoinedDataSources()) {
             int ret = dataSource.commit();
             if (ret > 0) {
                 flowID = ret;
@@ -430,21 +454,21 @@
     }
 
     /**
-     * to be invoked end transaction
+     * to be invoked end transaction. Every data source is ended even if another one fails; the first
+     * failure is thrown afterwards
      */
     public void endTransaction() {
         if (!transaction || CollectionUtils.isEmpty(datasources)) {
             return;
         }
-        for (Map.Entry<String, IDataSource> source : datasources.entrySet()) {
-            if (null == source.getValue()) {
-                continue;
-            }
-            source.getValue().endTransaction();
-        }
+        RuntimeException failure = finishDataSources(getJoinedDataSources(), IDataSource::endTransaction, null);
+        replacedDatasources.clear();
         // The flag is cleared only when data sources exist; with none the context stays marked
         // transactional.
         transaction = false;
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     public Map<Class<?>, IMOChangeRecord<?>> getAllChanges() {
@@ -652,25 +676,76 @@
             datasources = new LinkedHashMap<>();
         }
 
-        // Late-registered data sources join an ongoing transaction; registering the same key again
-        // replaces the old source without ending it.
+        // Late-registered data sources join an ongoing transaction; one that fails to begin is not
+        // registered.
         if (transaction) {
             datasource.beginTransaction();
         }
 
-        datasources.put(key, datasource);
-    }
-
-    /**
-     * to be invoked after transaction rollback
+        IDataSource replaced = datasources.put(key, datasource);
+
+        // Registering the same key again replaces the old source, which has been begun and so stays
+        // in the transaction until that ends. A source coming back is no longer a replaced one.
+        if (transaction) {
+            replacedDatasources.removeIf(source -> source == datasource);
+            if (null != replaced && replaced != datasource) {
+                replacedDatasources.add(replaced);
+            }
+        }
+    }
+
+    /**
+     * to be invoked after transaction rollback. Every data source is rolled back even if another one
+     * fails; the first failure is thrown afterwards
      */
     public void rollback() {
         if (!transaction || CollectionUtils.isEmpty(datasources)) {
             return;
         }
-        for (Map.Entry<String, IDataSource> source : datasources.entrySet()) {
-            source.getValue().rollback();
-        }
+        RuntimeException failure = finishDataSources(getJoinedDataSources(), IDataSource::rollback, null);
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * get the data sources taking part in the current transaction
+     *
+     * @return the replaced data sources, followed by the registered ones in registration order
+     */
+    private List<IDataSource> getJoinedDataSources() {
+        List<IDataSource> joinedDatasources = new ArrayList<>(replacedDatasources);
+        joinedDatasources.addAll(datasources.values());
+        return joinedDatasources;
+    }
+
+    /**
+     * run an operation on every data source, going on with the next one when it fails
+     *
+     * @param sources
+     *            data sources to finish
+     * @param operation
+     *            rollback or end of a data source
+     * @param earlierFailure
+     *            failure that made finishing necessary, or null
+     * @return the first failure with the later ones suppressed in it, or null if there is none
+     */
+    private RuntimeException finishDataSources(Collection<IDataSource> sources, Consumer<IDataSource> operation,
+        RuntimeException earlierFailure) {
+        RuntimeException failure = earlierFailure;
+        for (IDataSource source : sources) {
+            try {
+                operation.accept(source);
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be suppressed in itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     private void addChildClassNode(TreeTrunk parent, VmfMO parentObj, Class<? extends VmfMO> currentClass,
